When the login screen shows no dialog, the empty-account and empty-password tests die with a bare NullPointerException. Nothing says what the screen did instead. The failure should say plainly that no dialog appeared and report any toast or started screen, so a broken check can be traced quickly.

The dialogMessage helper takes ShadowAlertDialog.getLatestAlertDialog() and chains straight into shadowOf(...).getMessage().toString(). When the local check in the login screen fires, that works and returns a string such as "请输入密码". When the check does not fire, perhaps because the screen goes on to the network call or reports the problem as a toast, there is no dialog. The chain then dereferences null and the test stops with an NPE that names neither the dialog nor the screen's actual behaviour.

The helper is the single spot both dialog tests go through, so I want it to fail with an assertion that says what went wrong. I fetch the dialog into a local and pass it through assertNotNull. The failure message includes ShadowToast.getTextOfLatestToast() and shadowOf(activity).peekNextStartedActivity(), because those are the two other outcomes the screen can produce. A dialog test that ends in a toast or in MainActivity being started then reports that directly. The helper needs the activity for that, so it takes the one returned by login. The two callers keep that return value and pass it in. The helper is private to this class, so nothing outside depends on the old signature. The peek call does not consume the intent, and the toast lookup only reads, so neither changes the state the later assertions see. I avoid a lookup that would catch and swallow an NPE, because that would hide where the failure came from.

This needs imports for assertNotNull and android.app.AlertDialog, which is the type getLatestAlertDialog returns. The asserted message texts stay exactly as they are. No check is loosened. The success path still yields the same string.

Take login("", "123456"). When the dialog appears, both old and new code return "你输入的为非法账号，请核对！" and the assertion passes. If the account check were bypassed and no dialog shown, the old code throws a NullPointerException. The new code fails with "no AlertDialog shown; latest toast: null, next activity: null", or it names the toast text or the started Intent if one of those happened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,9 +56,13 @@
 		return activity;
 	}
 
-	private String dialogMessage() {
-		// Reads the message of the latest AlertDialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private String dialogMessage(DriverLoginActivity activity) {
+		// Reads the message of the latest AlertDialog. If none was shown, the failure names the
+		// toast or started screen the activity produced instead of ending in a bare NPE.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", next activity: " + shadowOf(activity).peekNextStartedActivity(), dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -95,16 +101,16 @@
 
 	@Test
 	public void emptyAccountShowsDialog() {
-		login("", "123456");
+		DriverLoginActivity activity = login("", "123456");
 		// An empty account is rejected with a dialog.
-		assertEquals("你输入的为非法账号，请核对！", dialogMessage());
+		assertEquals("你输入的为非法账号，请核对！", dialogMessage(activity));
 	}
 
 	@Test
 	public void emptyPasswordShowsDialog() {
-		login("driver01", "");
+		DriverLoginActivity activity = login("driver01", "");
 		// An empty password is rejected with a dialog.
-		assertEquals("请输入密码", dialogMessage());
+		assertEquals("请输入密码", dialogMessage(activity));
 	}
 
 	@Test
